The question detail contract labels several Presenter arguments with names that do not match what KsQuestionDetailPresenter takes in those positions. Five requests are affected: question detail, append order, append product info, mic guide data and the order grab check. The append order comment also describes an argument order that does not hold. Every argument is a String, so anyone who fills in a call from the contract can send the wrong value with no compile error. Make the declarations and their comments state the real arguments and order. Existing callers and implementers must compile and behave exactly as before.

The contract is the place a screen author looks to learn what to pass, and for five requests it gives the wrong answer. KsQuestionDetailPresenter declares createAppendOrderInfo with userId, queId, questionContent, question, groupTag, questionType, questionImageUrl and consultStyle, while the interface lists masterId, productId, zones, questionInfo, name, genders, mobile and questionType. It also takes queId second in getQuestionDetailInfo, anId in getAppendProductInfo, userId in getIssueToMicGuideData and anId second in checkOrderIsGrabInfo, where the interface says useId, userId, audioId and secret.

Java does not compare parameter names between an interface method and its override, only the types and their order. Every one of these arguments is a String, so the two sides can drift apart for as long as nobody reads them together. The comments make it worse, because they repeat the wrong names as guidance. The one on createAppendOrderInfo says the call has no question text, starts with masterId and stops at questionType. By the implementing signature all three statements are wrong: there are questionContent and question, the first value is userId, and questionType sits sixth.

A concrete call shows the cost. Suppose I fill in createAppendOrderInfo from the present declaration and put "2" last, because the last parameter is called questionType, and "13800000000" seventh, because that one is called mobile. The presenter receives "2" as consultStyle and the phone number as questionImageUrl, and whatever I chose for genders becomes the questionType. Under the new declaration the sixth slot reads questionType, so "2" goes there, and the seventh asks for questionImageUrl, so a phone number has no place to go at all. The compiler accepts both calls, which is why the names have to be right.

The single-argument requests fail in the same quiet way. With a user id of "12" and an anId of "345", the present getAppendProductInfo(String userId) invites me to pass "12", and the presenter then treats "12" as an anId. The new declaration asks for anId, so I pass "345". For getIssueToMicGuideData it is the reverse: the interface asks for an audioId and the presenter takes a userId. In checkOrderIsGrabInfo the first argument is already right and only the second, now called secret, is misleading.

I take the presenter's names as the correct ones, not the interface's. The presenter is the side that turns the values into a request, so its names most likely describe what is really sent, and the interface names contain oddities such as userId followed by useId. That is still an inference, so before merging I want to read the five method bodies and confirm that each value is used as its name says. If one body disagrees, the mistake is in the presenter and needs its own fix.

I considered wrapping the append order values in a small request object with named setters, since the real hazard is eight strings in a row. That would stop swaps better than names do, but it either changes the interface method, which breaks the existing implementer and callers, or adds a second route to the same request that nothing uses yet. It would also be built on the wrong names if they were not corrected first. Correcting the declarations is the step that helps immediately and breaks nothing.

Names alone leave room for the same mistakes, so I also document each argument with its position where that matters. For the append order request I say that questionContent and question are two separate values, that questionType is not the last argument, and that the order differs from createAppendQuestion, which ends with masterId. I do not try to define what groupTag or consultStyle may contain, because the signature does not tell me and a guess in a contract can mislead as much as a wrong name. Each of the five comments also names the View callback that delivers the result, so a reader can follow a request to its answer.

The header comment gets a short paragraph too. It explains the pairing of requests and callbacks, but says nothing about the arguments all being strings, or about the names needing to agree with KsQuestionDetailPresenter. That is the rule whose absence let the two sides separate. I leave the other requests as they are, because I have not compared them with the implementation; their names still have to be checked the same way.

Compatibility is simple to argue. Method names, parameter counts, types and return types all stay, so overrides still match and every existing call compiles to the same thing with the same values. There is no runtime behaviour for a unit test to pin down here; building the presenter and KsQuestionDetailActivity against the contract is the useful check. The existing call sites deserve a review as well: one written from the old names may already pass a wrong value, and these declarations make that noticeable without correcting it.

@@ -3,6 +3,10 @@
  * order, submitting a comment, and loading side data. Each Presenter request has one matching
  * success callback in View, with eight of each. None of the requests returns a value, so results
  * reach the screen only through those callbacks.
+ *
+ * Every Presenter argument is a String, so the compiler cannot tell one from another. The
+ * parameter names are the only guide to what goes where, and they have to agree with those in
+ * KsQuestionDetailPresenter.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -41,9 +45,13 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Takes two separate ids, userId and then useId, in that order.
+         * Takes two separate ids, userId and then queId, in that order. The result arrives in
+         * getQuestionDetailSuccess.
+         *
+         * @param userId the user id
+         * @param queId  the second id, not another user id
          */
-        void getQuestionDetailInfo(String userId, String useId);
+        void getQuestionDetailInfo(String userId, String queId);
 
         /**
          * Takes twelve strings by position, with several type-like values: questionType, type, sys
@@ -55,14 +63,30 @@
                                   String type, String sys, String qType, String masterId);
 
         /**
-         * Unlike createAppendQuestion, this has no question text or type flags. It takes masterId
-         * first and stops at questionType, eight strings in all.
+         * Takes eight strings by position, userId first and consultStyle last. The order differs
+         * from createAppendQuestion, which ends with masterId, so an argument list must not be
+         * carried over from one call to the other. The result arrives in appendOrderSuccess.
+         *
+         * @param userId           first, the user id
+         * @param queId            second, named as in getQuestionDetailInfo
+         * @param questionContent  third, a separate value from question
+         * @param question         fourth, a separate value from questionContent
+         * @param groupTag         fifth
+         * @param questionType     sixth, not the last argument
+         * @param questionImageUrl seventh
+         * @param consultStyle     eighth and last
          */
-        void createAppendOrderInfo(String masterId, String productId, String zones,
-                                   String questionInfo, String name,
-                                   String genders, String mobile, String questionType);
+        void createAppendOrderInfo(String userId, String queId, String questionContent,
+                                   String question, String groupTag, String questionType,
+                                   String questionImageUrl, String consultStyle);
 
-        void getAppendProductInfo(String userId);
+        /**
+         * Takes an anId and no userId, unlike most of the other requests. The result arrives in
+         * getAppendProductInfoSuccess.
+         *
+         * @param anId named as the second argument of checkOrderIsGrabInfo
+         */
+        void getAppendProductInfo(String anId);
 
         /**
          * Takes twelve strings, including a token, so the caller must hold all of these values
@@ -76,12 +100,21 @@
 
         void getKsMeasureListInfo(String userId);
 
-        void getIssueToMicGuideData(String audioId);
+        /**
+         * Takes only the userId. The result arrives in getIssueToMicGuideDataSuccess.
+         *
+         * @param userId the user id
+         */
+        void getIssueToMicGuideData(String userId);
 
         /**
-         * Takes a userId and a secret string. The result returns as an IssueCheckOrderGrabBean.
+         * Takes a userId and then an anId. The result returns as an IssueCheckOrderGrabBean in
+         * checkOrderIsGrabInfoSuccess.
+         *
+         * @param userId the user id
+         * @param anId   named as the argument of getAppendProductInfo
          */
-        void checkOrderIsGrabInfo(String userId, String secret);
+        void checkOrderIsGrabInfo(String userId, String anId);
     }
 
 }
